During playback the sound wave view is redrawn on every progress tick, and each redraw repeats the full amplitude reduction from scratch. It splits the amplitudes into freshly allocated chunk lists, boxes every average into a new list, and reads values by index. For long recordings that means a lot of short-lived garbage and index lookups on the UI thread many times a second, even though only the played/unplayed split changes. Redraws should do this reduction without per-chunk allocations. The bars, thumb, seek behaviour and every edge case, including the exceptions thrown today, must stay exactly as they are.

drawWaveform is the method that runs repeatedly. The playback ticker calls it with the current progress, probably several times a second, and the completion listener calls it once more with null at the end. Each call does two kinds of work. One part depends on the amplitudes and the view width: it picks a chunk size, averages each chunk and scales the result to a fraction. The other part depends on progress: it sorts bars into playedPath or unplayedPath and places the thumb. The first part is where the waste sits.

Today that first part builds a list of lists. For every chunk it creates an ArrayList sized to the chunk and copies Number references into it with values.get(start + i). A second pass then walks those lists, sums intValue, checks an overflow counter that can never trip, and adds a boxed Float to a new list whose capacity comes from c5.l_2.s(chunks, 10). The drawing loop then iterates that list as Object, casts each item back to Number and unboxes it. It also keeps an index whose only use is a negative check that cannot fail.

Here is a concrete case. Take 210 amplitudes on a 300 px view with barWidth 4 and barSpacing 2. The slot is 6 px, barCount is 50, chunkSize is 210 / 50 = 4, and there are 53 chunks. Every tick allocates one outer list, 53 inner lists, 53 boxed Floats and the list that holds them, about 108 objects. None of them survives past the call, and all of them describe the same 53 averages as the tick before. A longer recording with the same width gives larger chunks but still between 50 and 99 chunks, and the index-based copy touches every amplitude.

Index access adds its own cost. values is taken from amplitudes.values and cast to a List of Number. If that list is not random-access, each get walks from the head, and the copy becomes quadratic in the recording length. It is probably an ArrayList, but a single forward pass with an iterator costs the same in that case and removes the risk in the other.

So I keep the arithmetic and drop the intermediate structures. I compute the number of bars up front with the same formula the code already uses for the outer list's capacity: size / chunkSize, plus one if there is a remainder. I then walk the amplitudes once with an iterator, taking Math.min(chunkSize, size - bar * chunkSize) values for each bar. Each average goes into a float array field that is reused between calls and only grows when a call needs more bars than it holds. The drawing loop then reads levels[bar] directly for bar below that count. After the first draw, a progress tick allocates nothing for the reduction beyond one iterator. The 210-amplitude case writes 53 floats into the existing buffer.

I considered another approach: cache the averages keyed on the Amplitudes instance and the width, and skip the reduction entirely on ticks. That is a larger behavioural surface. It would need invalidation on size changes and identity assumptions about what callers pass, and it turns drawWaveform into something whose result depends on earlier calls. Reusing a buffer keeps every call self-contained. It still recomputes from the arguments it is given, only without the garbage, and that is the main cost on the hot path. The played/unplayed split and the thumb still have to be rebuilt per tick anyway, because they change every time.

The values must come out bit for bit the same. The old expression casts the double quotient to float and then divides by 100.0F. I keep that shape as (float) (sum / chunkLength) / 100.0F, summing intValue into a double exactly as before, so fractional amplitudes are still truncated first. In the example, a last chunk holding 40 and 60 still averages 50 and stores 0.5. The old NaN branch applied only to an empty chunk. Every chunk produced by the split has at least one element, because a start index only occurs while start is below size. chunkLength is therefore always at least 1, and dividing by it directly changes nothing. The "Count overflow has happened." check is unreachable for the same reason, since the count is bounded by chunkSize, so it goes.

The bounds need care. The old loop guarded start with start >= 0 to survive integer overflow on start += chunkSize. In the new loop, bar * chunkSize for any bar below the bar count is at most the start of the last chunk, which is below size, so nothing overflows. The surrounding code stays the same. chunkSize is still Math.max(1, values.size() / barCount), the "must be greater than zero" check remains, and a view narrower than one slot still divides by a zero barCount and throws as it does now. An empty amplitude list gives chunkSize 1 and zero bars. totalWidth, now computed from the bar count instead of normalized.size(), is still -barSpacing in that case, and waveWidth stays min(totalWidth, getWidth()) as before.

Everything downstream of the averages is unchanged. The height formula, the left-edge comparison against progress * waveWidth, the thumb rectangle and circle, and the waveWidth field that onTouchEvent reads all stay as they are. With progress 0.5 on the 300 px example the same 26 bars go into playedPath, and a tap at 150 still seeks to 0.5. The public surface does not move. setAmplitudes, drawWaveform(Amplitudes, Float), setOnSeekListener and the public fields keep their names and types, so the binder, ticker and completion listener compile and behave as today.

The housekeeping follows from this. ArrayList is no longer used and Iterator is needed, so the java.util imports change. With the index check gone, the import of c5.k_2 has no remaining use and goes too. The new buffer is private, because nothing outside should read a partially valid array. A comment on it says that only the first entries for the current bar count are meaningful, since the array may be longer after a previous, denser call. The header comment gains a sentence saying the per-bar averages live in that buffer. The comment above the averaging explains the single pass and the reuse, and it keeps the 40-and-60 example.

Tests should fix the observable output. For 210 amplitudes at 300 px with 4/2 dimensions, the played and unplayed path bounds should match the current output for progress null, 0.5 and 1. A case with size 211 covers a short last chunk. A case calls drawWaveform first with many amplitudes and then with few, so the reused buffer is longer than needed and the extra entries must not leak into extra bars. An empty list should still give waveWidth -barSpacing. A view narrower than one slot should still throw ArithmeticException. One last check draws 53 bars twice and confirms the second call allocates no new buffer.

@@ -2,7 +2,8 @@
  * Draws an amplitude list as vertical bars centred on the view's middle line and lets the user
  * seek by tapping. setAmplitudes waits for the next layout pass, because bar count and heights
  * come from getWidth and getHeight. drawWaveform then rebuilds three paths (played bars, unplayed
- * bars and the thumb), and onDraw only strokes them. progress and waveWidth, stored by
+ * bars and the thumb), and onDraw only strokes them. The per-bar averages are written into a buffer
+ * kept between calls, so progress ticks do not allocate per chunk. progress and waveWidth, stored by
  * drawWaveform, are shared with onTouchEvent, which maps a tap to a fraction of the wave width and
  * passes it to onSeek.
  */
@@ -23,11 +24,9 @@
 
 import b5.v_2;
 
-import c5.k_2;
-
 import graphics.PaintUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import n5.l_2;
@@ -50,6 +49,9 @@
   public final float minBarHeight;
   public final float thumbWidth;
   public final float thumbRadius;
+
+  /** Per-bar averages reused between drawWaveform calls; only the first barTotal entries are valid. */
+  private float[] barLevels = new float[0];
 
   /**
    * When null, every bar goes into playedPath, no thumb is built, and touches fall through to the
@@ -118,51 +120,38 @@
       throw new IllegalArgumentException("size " + chunkSize + " must be greater than zero.");
     }
 
-    // Split the amplitudes into chunks of chunkSize, the last one may be shorter.
+    // Average each run of chunkSize amplitudes in a single forward pass, the last run may be
+    // shorter. The averages are scaled down to a fraction and written into a buffer reused across
+    // calls, so a progress tick allocates nothing per chunk.
     final int size = values.size();
-    final List<List<Number>> chunks = new ArrayList<>(size / chunkSize + (size % chunkSize == 0 ? 0 : 1));
-    for (int start = 0; start >= 0 && start < size; start += chunkSize) {
-      final int chunkLength = Math.min(chunkSize, size - start);
-      final List<Number> chunk = new ArrayList<>(chunkLength);
+    final int barTotal = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    if (barLevels.length < barTotal) {
+      barLevels = new float[barTotal];
+    }
+    final float[] levels = barLevels;
+    final Iterator<? extends Number> iterator = values.iterator();
+    for (int bar = 0; bar < barTotal; bar++) {
+      final int chunkLength = Math.min(chunkSize, size - bar * chunkSize);
+      double sum = 0.0;
       for (int i = 0; i < chunkLength; i++) {
-        chunk.add(values.get(start + i));
-      }
-      chunks.add(chunk);
-    }
-
-    // Average of each chunk, scaled down to a fraction.
-    final List<Float> normalized = new ArrayList<>(c5.l_2.s(chunks, 10));
-    for (final List<Number> chunk : chunks) {
-      double sum = 0.0;
-      int count = 0;
-      for (final Number amplitude : chunk) {
-        sum += amplitude.intValue();
-        if (++count < 0) {
-          throw new ArithmeticException("Count overflow has happened.");
-        }
+        sum += iterator.next().intValue();
       }
       // Example: a chunk of 40 and 60 averages 50, stored as 0.5. Values are read through
       // intValue, so fractions are truncated before averaging.
-      normalized.add((float) (count == 0 ? Double.NaN : sum / count) / 100.0F);
+      levels[bar] = (float) (sum / chunkLength) / 100.0F;
     }
 
     // The trailing spacing is dropped. 53 bars take 53 * 6 - 2 = 316, which is clamped to a 300 px
     // view, so progress and taps are measured against at most the visible width.
-    final float totalWidth = normalized.size() * barSlot - barSpacing;
+    final float totalWidth = barTotal * barSlot - barSpacing;
     final float waveWidth = Math.min(totalWidth, getWidth());
     this.waveWidth = waveWidth;
 
     final float centerY = getHeight() / (float) 2;
     float x = 0;
 
-    int index = 0;
-    for (Object item : normalized) {
-      if (index < 0) {
-        k_2.r();
-        throw null;
-      }
-      index++;
-      final float amp = ((Number) item).floatValue();
+    for (int bar = 0; bar < barTotal; bar++) {
+      final float amp = levels[bar];
       // Each bar extends height above and below centre, so an amplitude of 0.5 spans half the
       // view. It is never shorter than minBarHeight on each side.
       final float height = Math.max(getHeight() * amp / 2, minBarHeight);
